Pressing OK on the help dialog always advances the help sequence whenever the current edit screen has help active. Nothing lets a screen show the dialog as a plain, standalone help page that just closes. Callers need to choose this, and existing uses must keep today's behaviour.

Today the OK button's click listener dismisses the dialog. It then checks EditImageActivity.getCurrent(): if that is not null and its helpActive is set, it calls showHelp(2). The dialog itself has no say in this. Whether the tour continues depends only on global state in the current activity. So if a screen shows this dialog for some other reason while helpActive happens to be true, pressing OK still jumps into step 2 of the sequence. There is no way to ask for a dialog that only closes.

I want the choice to belong to whoever builds the dialog, so I'll carry it as a boolean field set through a second constructor. The existing one-argument constructor delegates with true, so the edit screen's `new HelpDialog(this).show()` keeps exactly the behaviour it has now. I considered a setter, but the decision is known when the dialog is built and never needs to change afterwards. A constructor argument keeps the dialog's setup in one place. Clearing helpActive from the caller would be wrong, because that flag probably drives the rest of the sequence on the activity.

In the click handler, the new flag goes first in the existing condition, ahead of the getCurrent() null test. When it is false, OK dismisses and returns without touching the activity at all. When it is true, the existing null test and helpActive check run exactly as before, so a null current activity is still handled. The comment above that condition needs to mention the new gate so it stays accurate. Nothing in onCreate's layout or RTL handling depends on this.

Two examples. With the one-argument constructor, a current activity with helpActive true, and OK pressed: the dialog dismisses and showHelp(2) runs, both before and after the change. With `new HelpDialog(activity, false)` and the same activity state, the dialog only dismisses and showHelp is never called. A test should pin both cases, plus the case where the flag is true but helpActive is false, which must not call showHelp.

@@ -27,9 +27,17 @@
     Button okButton;
     Activity activity;
 
+    // When false, the OK button only closes the dialog and never advances the help sequence.
+    boolean continueHelp;
+
     public HelpDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public HelpDialog(Activity activity, boolean continueHelp) {
         super(activity);
         this.activity = activity;
+        this.continueHelp = continueHelp;
 
     }
 
@@ -84,9 +92,9 @@
             public void onClick(View v) {
 
                 HelpDialog.this.dismiss();
-                // Runs after dismiss; getCurrent is null-tested before helpActive is read or
-                // showHelp is called.
-                if (EditImageActivity.getCurrent()!= null && EditImageActivity.getCurrent().helpActive)
+                // Runs after dismiss and only when continueHelp is set; getCurrent is null-tested
+                // before helpActive is read or showHelp is called.
+                if (continueHelp && EditImageActivity.getCurrent()!= null && EditImageActivity.getCurrent().helpActive)
                     EditImageActivity.getCurrent().showHelp(2);
             }
         });
